When two annotated passages have the same wording and their recorded ranges do not fit the text, setWritedData marks the first occurrence for both and leaves the second unmarked. The same happens when another entry's recorded range already covers that first occurrence. Readers then miss that a repeated sentence carries annotations further down.

Entries with the same wording should each be marked at an occurrence of their own as long as there are enough, whatever their order in the list, and marks kept by an appending call should count as used. Once every occurrence is used, falling back to the first is fine.

The marking has two ways to place an entry. If startIndex and endIndex form a non-empty range that ends within the content, that range is marked. Otherwise each annotation's postilContent is looked up with content.indexOf(passage) and marked where it is found. The second way is the weak one, because indexOf without a starting position always gives the first occurrence, however many entries ask for the same wording.

Take the text "Read aloud. Discuss. Read aloud.", which is 32 characters long. Two entries both have the range 0 to 0 and one annotation each with the postilContent "Read aloud.". The range fails the start < end test, so both entries are searched. Under the present lines both searches give 0, both marks cover 0 to 11, and the sentence at 21 to 32 stays plain. The user sees one annotated passage where there are two.

In lesson texts this is probably not exotic: short instructions and headings tend to recur. The result is also silent, since the two marks share one colour and lie exactly on top of each other. Nothing on the screen hints that a passage has gone missing.

The rule I want is that an occurrence already marked for another entry is not chosen again while a free one remains. For the example, the first entry still gets 0 to 11, the second search sees that place as used and moves on to 21 to 32. That matches what the index list says: separate entries stand for separate passages.

The order of the list matters as well. Suppose the first entry has no usable range and the second one records 0 to 11 for the same sentence. Today the first is searched and lands on 0 to 11, then the second marks 0 to 11 too. If I only taught the search to skip used places and kept a single pass, the outcome would be the same, because nothing is marked yet when the first entry is searched. So every fitting range has to be marked first, and the entries needing a search wait in a list until that is done. Then the searched one goes to 21 to 32.

The next question is what counts as used. Treating any overlap as used is tempting, but it goes too far. An entry may record a whole paragraph while another annotates a single word inside it; with an overlap rule the word would be pushed to some later paragraph although its first occurrence is perfectly plausible. I therefore compare exactly: a place is used only if a mark starts and ends where the passage would. Nested and partly overlapping passages keep landing where they land now.

Several annotations inside one entry need the opposite treatment. They belong to the same passage, so two annotations with equal postilContent must share a place and not spread over the text. I take the number of marks at the moment an entry's search begins and compare only against those earlier marks. Whatever the entry adds itself does not block it, so its second annotation with the same wording finds the same position as its first.

That relies on mWritedSpans growing at the end, which holds because mark appends each new span to it. The list's order carries meaning from now on, so the field deserves a comment saying so. I prefer this to a separate record of occupied ranges, which would have to be cleared and appended in step with the spans and could drift from them. The positions can be asked of the text itself through getSpanStart and getSpanEnd.

Asking the text also deals with replaced content. If the view has received fresh text since the marks were set, a span in the list may no longer be attached, and getSpanStart answers -1 for it. A found position is never negative, so such a leftover cannot count as a used place. A stored pair of numbers would still claim the spot.

When there are more entries than occurrences, the search runs out of free places. Dropping the mark would be harmless to the eye but would make the method's result depend on counting, so I fall back to the first occurrence, as happens today. A wording that occurs once therefore behaves exactly as before, and a wording that does not occur at all still gives -1 and no mark. The search steps on by the length of the passage, so it does not offer two overlapping copies as separate places; for "aa" in "aaa" only position 0 is considered.

I considered using the unusable startIndex as a hint and picking the nearest occurrence. The code has just rejected that range, and an entry with 0 to 0 carries no hint whatsoever, so it would be a guess that looks precise. Since all marks have the same colour, it does not matter which of two equally worded entries gets which occurrence; only the set of marked places shows. If there are more occurrences than entries, the earliest ones are marked, which extends the present first-place choice naturally.

Appending deserves a thought. With isAppend true the marks shown remain, and they count as used, so an appended entry with the same wording goes to the next occurrence. The consequence is that passing the same unplaced entry again in append mode marks another occurrence if one is free. The comment describes appending as adding marks to those shown, so I read such a call as carrying new entries, and I state the rule in that comment. The callers I know of, GatherContentActivity and PLessonDetailActivity, both pass false, so a repeated call of theirs does not build on earlier marks.

The method's signature stays, and null entries and entries without an annotation list are still skipped. The comment on setWritedData promises the first place the postilContent is found, which is no longer true in general, so it has to describe the new choice including the fallback. The class comment can say briefly that repeated passages are told apart. The cost is one comparison per earlier mark for each occurrence tried, which is negligible for the handful of annotations a lesson text probably has.

A test should read the BackgroundColorSpan positions from the view's text. With the 32-character example it should expect 0 to 11 and 21 to 32 for two unplaced entries, and the same pair when one entry records 0 to 11 and stands last in the list. It should also check that two equal annotations in one entry leave 21 to 32 plain, that a third entry falls back to 0 to 11, and that an appended entry moves on from a mark already shown. A word nested in a wider recorded range should stay at its first occurrence.

@@ -19,7 +19,8 @@
 /**
  * Lets the user select text in a TextView and copy it: the selection is painted in the selected
  * colour and, where the system allows it (Android 10 and later), dragged by round handles of the
- * handle colour and size. Passages that already carry annotations can be marked in the text.
+ * handle colour and size. Passages that already carry annotations can be marked in the text,
+ * passages of the same wording each at an occurrence of their own.
  * Built with {@link Builder}.
  */
 public class SelectableTextHelper {
@@ -42,6 +43,7 @@
     private int mCursorHandleColor;
     private int mCursorHandleSize;
     private boolean isPermitWrite = true;
+    /** The marks in the order they were set; markPassages tells older marks from newer by it. */
     private List<BackgroundColorSpan> mWritedSpans = new ArrayList<>();
 
     private SelectableTextHelper(Builder builder) {
@@ -113,7 +115,11 @@
     /**
      * Marks, in the selected colour, every passage of the text that carries annotations: the
      * range startIndex (inclusive) to endIndex (exclusive) of each index entry, or, when that
-     * range does not fit the text, the first place its annotations' postilContent is found.
+     * range does not fit the text, a place where its annotations' postilContent is found.
+     * That is the first occurrence not yet marked for another entry, so that entries of the
+     * same wording do not end up on one place; the ranges that fit are all marked before
+     * anything is searched. When every occurrence is marked already, the first one is used.
+     * Marks kept by isAppend count as those of other entries.
      * With isAppend the marks are added to those shown; otherwise earlier marks are cleared
      * first. null marks nothing.
      */
@@ -129,6 +135,8 @@
             return;
         }
         String content = text.toString();
+        // Entries without a usable range wait until all the others have their place.
+        List<PLessonDetail.ContentBean.IndexListBean> unplaced = new ArrayList<>();
         for (PLessonDetail.ContentBean.IndexListBean index : indexList) {
             if (index == null) {
                 continue;
@@ -137,20 +145,30 @@
             int end = index.getEndIndex();
             if (start >= 0 && start < end && end <= content.length()) {
                 mark(text, start, end);
+            } else if (index.getPostilList() != null) {
+                unplaced.add(index);
+            }
+        }
+        for (PLessonDetail.ContentBean.IndexListBean index : unplaced) {
+            markPassages(text, content, index.getPostilList());
+        }
+    }
+
+    /**
+     * Marks the passages of one index entry where their wording is found in the text.
+     */
+    private void markPassages(Spannable text, String content,
+            List<PLessonDetail.ContentBean.IndexListBean.PostilListBean> postilList) {
+        // Marks set from here on are the entry's own: its annotations may share a place.
+        int othersCount = mWritedSpans.size();
+        for (PLessonDetail.ContentBean.IndexListBean.PostilListBean postil : postilList) {
+            String passage = postil == null ? null : postil.getPostilContent();
+            if (passage == null || passage.length() == 0) {
                 continue;
             }
-            if (index.getPostilList() == null) {
-                continue;
-            }
-            for (PLessonDetail.ContentBean.IndexListBean.PostilListBean postil : index.getPostilList()) {
-                String passage = postil == null ? null : postil.getPostilContent();
-                if (passage == null || passage.length() == 0) {
-                    continue;
-                }
-                int found = content.indexOf(passage);
-                if (found >= 0) {
-                    mark(text, found, found + passage.length());
-                }
+            int found = findPlace(text, content, passage, othersCount);
+            if (found >= 0) {
+                mark(text, found, found + passage.length());
             }
         }
     }
@@ -159,6 +177,37 @@
         BackgroundColorSpan span = new BackgroundColorSpan(mSelectedColor);
         text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mWritedSpans.add(span);
+    }
+
+    /**
+     * Start of the first occurrence of the passage that none of the first othersCount marks
+     * covers exactly; the first occurrence of all when there is no such place, -1 when the
+     * passage does not occur.
+     */
+    private int findPlace(Spannable text, String content, String passage, int othersCount) {
+        int first = content.indexOf(passage);
+        int found = first;
+        while (found >= 0) {
+            if (!isMarked(text, found, found + passage.length(), othersCount)) {
+                return found;
+            }
+            found = content.indexOf(passage, found + passage.length());
+        }
+        return first;
+    }
+
+    /**
+     * Whether one of the first othersCount marks covers exactly start to end. A wider or
+     * narrower mark belongs to a different passage and does not count.
+     */
+    private boolean isMarked(Spannable text, int start, int end, int othersCount) {
+        for (BackgroundColorSpan span : mWritedSpans.subList(0, othersCount)) {
+            // A mark left over from a replaced text is at -1 and never matches.
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Spannable getSpannableText() {
